ScaledClickContainer builds its shrink and grow animations in two nearly identical private methods. They differ only in target scale, progress direction, duration and the start listeners they notify, so any change to how the animations are put together has to be made twice and can easily drift apart. The container also builds both animators a second time at the end of attribute initialisation, although they already exist by then. Please remove this duplication. Scale targets, progress values, durations, listener timing and the public API must stay as they are, and comments must remain accurate.

createScaleDownAnimator and createScaleUpAnimator have the same structure. Each creates two ObjectAnimators for SCALE_X and SCALE_Y, a ValueAnimator that forwards its value to scaleProgressListeners, and a start callback that walks a listener list. Each then puts the three animators into an AnimatorSet with playTogether. Only four things vary: the target scale, the direction of the progress value, the duration and the list of start listeners. Everything else is copied, so a change to the progress update, for example, has to be repeated by hand in the other method.

I want one private builder, createScaleAnimator, that takes those varying inputs as parameters, with progress given as a start and an end value. createAnimators then calls it twice. Deriving the progress direction from the target scale is tempting, because the grow animation always targets 1f. It would break, however, if someone set scaleDownRatio to 1f, since the shrink animation would then be mistaken for the grow animation. Passing both progress values explicitly avoids that and costs very little.

Take a scaleDownRatio of 0.9f. Today the shrink builder animates both scale properties to 0.9f and reports progress from 0f to 1f, while the grow builder animates them to 1f and reports progress from 1f to 0f. With the shared builder, the first call passes 0.9f, 0f and 1f, and the second passes 1f, 1f and 0f. The targets and progress values are therefore the same as before. The scale animators still receive only a target value, so each run still starts from whatever scale the view currently has.

The listener lists need some care. The present callbacks go through scaleDownStartListeners and scaleUpStartListeners when the animation starts, so a listener that is registered after the animators are built is still called. The shared builder receives the list itself, typed as a read-only List, and iterates over it inside onStart. No copy is made, so late registration keeps working. Calling toList on the argument would look harmless but would silently lose those later listeners.

The second piece of duplication is in initAttributes. Assigning scaleDownRatio there always runs its setter, even when the attribute is absent, because getFloat falls back to the current value. That setter calls createAnimators, so both animators exist before the durations are assigned, and the duration setters then write to those animators. The createAnimators call after recycle only replaces them with equivalent ones. If the attributes give a ratio of 0.9 and a shrink duration of 200, the shrink animator already targets 0.9f and lasts 200 milliseconds before that last call, and the rebuilt one has the same values.

Dropping the final call does make the assignment order more important, because the scaleDownRatio line becomes the only thing that builds the animators during initialisation. The present comment explains the ordering in terms of the lateinit animators, and I will reword it to state that role directly. I considered keeping the final call and removing the build from the setter instead. That does not work, because a later change to scaleDownRatio needs new ObjectAnimator targets, and the duration lines need animators to write to. Setting the duration on an AnimatorSet after playTogether is fine, as the set applies its duration to its children when it starts.

One more comment needs correcting. The scaleDownRatio setter says that durations carry over because the builders read the current duration fields. Once the duration is a parameter, createAnimators is what reads those fields, so the comment should say so. Nothing public changes: the shared builder is private, and the avatar selector and who's-watching fragments, which look the container up with findViewById, need no adjustment.

A test should pin down the behaviour of both directions. It can check that a press ends at scaleDownRatio with progress 1f, and that a release ends at scale 1f with progress 0f. It should also register a start listener after construction and confirm that it fires exactly once for its own direction, including after scaleDownRatio has been reassigned. A final case should inflate the container with custom durations and check that both are honoured, since that is the path that no longer gets a second build.

@@ -59,7 +59,7 @@
         set(value) {
             field = value
             // Both animators are rebuilt because the target ratio is fixed into the ObjectAnimator
-            // values when they are created. Durations carry over, since the builders read the
+            // values when they are created. Durations carry over, since createAnimators reads the
             // current duration fields.
             createAnimators()
         }
@@ -134,52 +134,38 @@
     }
 
     private fun createAnimators() {
-        scaleDownAnimator = createScaleDownAnimator()
-        scaleUpAnimator = createScaleUpAnimator()
-    }
-
-    private fun createScaleDownAnimator(): Animator {
-        val scaleDownX = ObjectAnimator.ofFloat(this, SCALE_X, scaleDownRatio)
-        val scaleDownY = ObjectAnimator.ofFloat(this, SCALE_Y, scaleDownRatio)
+        scaleDownAnimator = createScaleAnimator(scaleDownRatio, 0f, 1f, scaleDownAnimationDuration, scaleDownStartListeners)
+        scaleUpAnimator = createScaleAnimator(1f, 1f, 0f, scaleUpAnimationDuration, scaleUpStartListeners)
+    }
+
+    private fun createScaleAnimator(
+        targetScale: Float,
+        progressFrom: Float,
+        progressTo: Float,
+        animationDuration: Long,
+        startListeners: List<() -> Unit>,
+    ): Animator {
+        val scaleXAnimator = ObjectAnimator.ofFloat(this, SCALE_X, targetScale)
+        val scaleYAnimator = ObjectAnimator.ofFloat(this, SCALE_Y, targetScale)
         // Progress runs from 0 to 1 while shrinking and from 1 to 0 while growing, so listeners
         // see 1 at the fully pressed size in both directions.
         val scaleProgressAnimator = ValueAnimator.ofFloat(
-            0f,
-            1f,
+            progressFrom,
+            progressTo,
         ).apply {
             addUpdateListener { animator ->
                 scaleProgressListeners.forEach { it(animator.animatedValue as Float) }
             }
-            // The start listeners fire when the set starts, that is, on the press.
+            // The start listeners fire when the set starts: on the press for scaling down, after
+            // a release or cancel for scaling up.
             addListener(
-                onStart = { scaleDownStartListeners.forEach { listener -> listener() } },
+                onStart = { startListeners.forEach { listener -> listener() } },
             )
         }
         return AnimatorSet().apply {
             // The duration set on the AnimatorSet applies to all three child animators.
-            duration = scaleDownAnimationDuration
-            playTogether(scaleDownX, scaleDownY, scaleProgressAnimator)
-        }
-    }
-
-    private fun createScaleUpAnimator(): Animator {
-        val scaleUpX = ObjectAnimator.ofFloat(this, SCALE_X, 1f)
-        val scaleUpY = ObjectAnimator.ofFloat(this, SCALE_Y, 1f)
-        val scaleProgressAnimation = ValueAnimator.ofFloat(
-            1f,
-            0f,
-        ).apply {
-            addUpdateListener { animator ->
-                scaleProgressListeners.forEach { it(animator.animatedValue as Float) }
-            }
-            // The start listeners fire on release or cancel, when the scale-up set starts.
-            addListener(
-                onStart = { scaleUpStartListeners.forEach { listener -> listener() } },
-            )
-        }
-        return AnimatorSet().apply {
-            duration = scaleUpAnimationDuration
-            playTogether(scaleUpX, scaleUpY, scaleProgressAnimation)
+            duration = animationDuration
+            playTogether(scaleXAnimator, scaleYAnimator, scaleProgressAnimator)
         }
     }
 
@@ -213,15 +199,13 @@
         ).apply {
             // Each attribute falls back to the current field value when it is absent.
             touchOnSelf = getBoolean(Attrs.ScaledClickContainer_touchOnSelf, touchOnSelf)
-            // This line must come before the duration lines, because its setter calls
-            // createAnimators and the duration setters write to the lateinit animators.
+            // This assignment builds the animators, because its setter calls createAnimators. It
+            // must come before the duration lines, whose setters write to the lateinit animators.
             scaleDownRatio = getFloat(Attrs.ScaledClickContainer_scaleDownRatio, scaleDownRatio)
             // Durations are read as Int and widened to Long.
             scaleDownAnimationDuration = getInt(Attrs.ScaledClickContainer_scaleDownAnimationDuration, scaleDownAnimationDuration.toInt()).toLong()
             scaleUpAnimationDuration = getInt(Attrs.ScaledClickContainer_scaleUpAnimationDuration, scaleUpAnimationDuration.toInt()).toLong()
         }.recycle()
-        // Builds the animators again once all attributes are applied.
-        createAnimators()
     }
 
     /**
